Someone whose status is still pending gets the pending message in place of the channel list. If the status is settled while the screen is open, refreshing makes a tracking call and nothing else, so the outdated message stays up.

Refreshing a pending landing should switch it to the user's current status once that is no longer pending, with the channels back and nothing of the pending look left behind. Landing pages that arrive after the status has moved on must not bring the pending message back. Refreshing any other landing should behave as it does today.

The gap is in `refresh`. Today its whole body is one call, `ScreenTracking.trackDestroy(getHostActivity())`, and its comment says outright that no view is rebuilt. The status is read in `loadContent`, which passes `UserManager.getInstance().getStatus()` straight to `showUserStatus` and keeps neither the value nor the root view. When `refresh` runs, the class therefore has no idea what it last drew or where it drew it.

For most statuses that is tolerable, but -1 is different. It is the pending case, a state that is expected to end. In `showUserStatus` it leads to `loadLandings`, and on success to `showPendingLanding`, whose first act is to hide the channels. A person waiting for a decision is the one most likely to be looking at this screen when the answer changes, and is also the one who loses the channel list until the content is loaded afresh.

So the renderer needs a small memory: the root it filled and the status it drew there. I keep these as `contentRoot` and `shownStatus`, both set in `loadContent` before `showUserStatus` runs. The order matters, because I do not know whether the landing page helper can answer synchronously from something it already holds. If it can, the callback already finds the right status in place.

With that in hand, `refresh` makes its tracking call first, as now, and then decides. It returns if there is no content root, if the shown status is not pending, or if there is no host activity. Otherwise it reads the current status, and only when that differs from -1 does it switch the screen over. A pending user who is still pending sees no redraw and no flicker.

The tempting way to do the switch is to call `loadContent` again. I decide against it because that method also begins by showing the channels, and I would have to check whether doing so twice on one root fills the list a second time. The channels were already filled on the first pass, and the pending landing merely sets their visibility to `View.GONE`. Making them visible again, going back to the button baseline through `setupButtons` and then calling `showUserStatus` with the new status is enough, and it avoids that question.

That alone would leave traces, though. The pending landing takes over the title, the large icon and the live TV group, which gets a border and a login click. The code that draws an ordinary status probably sets the title, but I should not lean on it to undo an icon or a background it knows nothing about. I therefore take a snapshot just before the pending message is drawn and put it back on leaving. `ReplacedViews` holds exactly those three views and what they looked like.

Two details of the live TV group deserve care. Setting a background can also change a view's padding when the drawable carries its own, so the snapshot stores the padding and reapplies it after the background. Also, `setOnClickListener(null)` on Android turns a view clickable if it was not, so the saved clickable flag has to go back after the listener is cleared. In the other order the group would quietly swallow touches. I use `setBackgroundDrawable` although it is deprecated, because `setBackground` needs API level 16 and I would have to check the minimum level first.

Clearing the listener does assume the group had none worth keeping before the pending landing bound its login click. A view offers no public way to read its listener back, so it cannot be saved like the rest. If the new status wants a login click on that group, `showUserStatus` is the place that binds it, and it runs after the restore. Whether anything else attaches a click there beforehand still has to be checked.

The snapshot is taken only when the root is the one `loadContent` last received and no snapshot exists yet. The second condition matters if the pending message is drawn twice on the same root: a second snapshot would record the pending look as the original. When `loadContent` receives a different root, the old snapshot is dropped, since it refers to views that are no longer on screen. `onDestroy`, which is empty today, now releases both the root and the snapshot so the renderer does not hold on to a dead view tree.

There is also a race that the new behaviour would make visible. The landing pages load asynchronously, and `onSuccess` today calls `showPendingLanding` unconditionally. If the status settles and a refresh switches the screen while the request is still running, the late answer would hide the channels again and put the pending message over the correct landing. `loadLandings` now notes the shown status when it starts, and the callback draws only if that status is still the shown one. I compare with the noted value rather than with -1 because the method is public, and a caller who invokes it for some other status should still get the message as before.

Take a user with status -1 when the content loads, with the pages arriving normally, and suppose `getStatus()` returns 2 by the time of the refresh. Under the present lines the tracking call happens, the channels stay hidden and the pending text remains. Under the new lines `shownStatus` is -1 and the current status is 2, so the snapshot is restored, `shownStatus` becomes 2, the channels become visible and `showUserStatus` runs with 2. A further refresh finds 2 as the shown status and stops after the tracking call.

Now let the pages be slow, with the refresh coming first. No snapshot exists, so there is nothing to restore, and the screen moves to status 2. When `onSuccess` fires it has -1 noted but finds 2 shown, and leaves the screen alone. Today the same late answer would draw the pending landing. A failed load is just as simple: `onFailure` still does nothing, and a later refresh with a settled status switches the screen all the same.

I limit this to leaving the pending state and do not redraw on every status change. Moving between two ordinary statuses raises its own cleanup questions, such as login clicks bound for the earlier one, and nothing about the pending message calls for solving them here. The one effect beyond the views is that drawing the new status may track an info page, just as a first load with that status would. I also give -1 a name, since `refresh` now has to test for it as well as `showUserStatus`.

A test should pin down four things: a refresh from -1 to another status restores the title, icon, background, padding and clickable flag and shows the channels; a refresh while still at -1 changes no view; a refresh on an ordinary landing only tracks; and a late success after the switch leaves the new landing untouched. What remains to be confirmed is when the screen fragment calls `refresh`. `LandingScreenFragment` creates this renderer with `new LandingFragment(this)`, and the constructor stays as it is. It probably calls `refresh` while its views are alive, and the root and host checks cover the moments when they are not.

@@ -7,6 +7,8 @@
  */
 package de.renmezo.seventv.landingscreens;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,62 @@
 
 public class LandingFragment extends LandingRenderer {
 
+    private static final int STATUS_PENDING = -1;
+
+    /**
+     * Look of the views that the pending landing overwrites, taken before it is drawn.
+     */
+    private static final class ReplacedViews {
+        private final TextView title;
+        private final CharSequence titleText;
+        private final int titleVisibility;
+        private final ImageView icon;
+        private final Drawable iconDrawable;
+        private final int iconVisibility;
+        private final View liveTv;
+        private final Drawable liveTvBackground;
+        private final Rect liveTvPadding;
+        private final boolean liveTvClickable;
+
+        ReplacedViews(View root) {
+            title = (TextView) root.findViewById(R.id.txt_title);
+            titleText = title.getText();
+            titleVisibility = title.getVisibility();
+            icon = (ImageView) root.findViewById(R.id.img_icon_big);
+            iconDrawable = icon.getDrawable();
+            iconVisibility = icon.getVisibility();
+            liveTv = root.findViewById(R.id.group_live_tv);
+            liveTvBackground = liveTv.getBackground();
+            liveTvPadding = new Rect(liveTv.getPaddingLeft(), liveTv.getPaddingTop(),
+                    liveTv.getPaddingRight(), liveTv.getPaddingBottom());
+            liveTvClickable = liveTv.isClickable();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            title.setText(titleText);
+            title.setVisibility(titleVisibility);
+            icon.setImageDrawable(iconDrawable);
+            icon.setVisibility(iconVisibility);
+
+            // A background may bring its own padding, and setting a listener makes a view
+            // clickable, so padding and clickable flag are put back last.
+            liveTv.setBackgroundDrawable(liveTvBackground);
+            liveTv.setPadding(liveTvPadding.left, liveTvPadding.top,
+                    liveTvPadding.right, liveTvPadding.bottom);
+            liveTv.setOnClickListener(null);
+            liveTv.setClickable(liveTvClickable);
+        }
+    }
+
+    // Root and status of the last drawn landing; the root is null before loadContent and after
+    // onDestroy.
+    private View contentRoot;
+    private int shownStatus;
+
+    // Set only once the pending landing has been drawn into contentRoot.
+    private ReplacedViews replacedViews;
+
     public LandingFragment(final LandingScreenFragment fragment) {
         super(fragment);
     }
@@ -41,21 +99,54 @@
         setChannelsVisibility(root, View.VISIBLE);
         setupButtons(root);
 
-        showUserStatus(root, UserManager.getInstance().getStatus());
+        if (root != contentRoot) {
+            replacedViews = null;
+        }
+        contentRoot = root;
+        shownStatus = UserManager.getInstance().getStatus();
+
+        showUserStatus(root, shownStatus);
         fragment.getProfileSwitchHelper().setAboInfosVisibility(root, View.GONE);
     }
 
     /**
-     * Refreshing only makes a ScreenTracking call; no view is rebuilt.
+     * Makes a ScreenTracking call and, if a pending landing is shown although the user's status
+     * is no longer pending, switches to the current status. Other landings are not rebuilt.
      */
     @Override
     public void refresh() {
         ScreenTracking.trackDestroy(getHostActivity());
-    }
-
+
+        if (contentRoot == null || shownStatus != STATUS_PENDING || getHostActivity() == null) {
+            return;
+        }
+
+        int status = UserManager.getInstance().getStatus();
+        if (status != STATUS_PENDING) {
+            leavePendingLanding(status);
+        }
+    }
+
+    /**
+     * Takes back what the pending landing changed and shows the given status. The channels are
+     * already filled and only need to become visible again.
+     */
+    private void leavePendingLanding(int status) {
+        if (replacedViews != null) {
+            replacedViews.restore();
+            replacedViews = null;
+        }
+        shownStatus = status;
+
+        setChannelsVisibility(contentRoot, View.VISIBLE);
+        setupButtons(contentRoot);
+        showUserStatus(contentRoot, status);
+    }
 
     @Override
     public void onDestroy() {
+        contentRoot = null;
+        replacedViews = null;
     }
 
     /**
@@ -77,6 +168,11 @@
      * message and footer from the loaded Landingpages.
      */
     private void showPendingLanding(View root, Landingpages landing_page) {
+        // Keep the first snapshot: a later one would already contain the pending look.
+        if (root == contentRoot && replacedViews == null) {
+            replacedViews = new ReplacedViews(root);
+        }
+
         setChannelsVisibility(root, View.GONE);
 
         // hide channel container and show message
@@ -120,15 +216,20 @@
 
     /**
      * Fetches landing pages through LandingPageHelper. showPendingLanding runs only on success, so
-     * a failed load leaves the channels and baseline buttons on screen.
+     * a failed load leaves the channels and baseline buttons on screen. Pages that arrive after
+     * another status has been shown are ignored.
      */
     public void loadLandings(final View root, final MegaActivity host) {
+        final int statusAtLoad = shownStatus;
+
         LandingPageHelper.getInstance().getLandings(
                 host.getMegaApplication(),
                 new LandingPageHelper.OnLoadingFinished() {
                     @Override
                     public void onSuccess(final Landingpages landingPages) {
-                        showPendingLanding(root, landingPages);
+                        if (shownStatus == statusAtLoad) {
+                            showPendingLanding(root, landingPages);
+                        }
                     }
 
                     @Override
@@ -150,8 +251,7 @@
         if (host != null) {
             PreLiveLanding.UserStatusItem statusItem = preLiveLanding.getItem(status);
 
-            // -1: the user's status is still pending
-            if (status == -1) {
+            if (status == STATUS_PENDING) {
                 loadLandings(view, host);
             } else {
 
